In runRecomposer, the retry loop that adds a recomposer to the shared running set also works out how the set's links must change. The linking rules sit several levels deep, and a variable is reassigned along the way, which makes both the retry and the linking harder to check. Separate the two so each reads on its own, leaving the resulting set and the retry behaviour unchanged.

The loop in runRecomposer does two jobs at once. One is the optimistic swap: read RecomposerJob.running, compute a new value, call compareAndSet, and go round again if another thread got in first. The other is maintaining a linked ordered set, with end markers, a first and last element, and a neighbour whose links need rewriting. The second job fills most of the body and sits in an if/else nested inside another if, inside the while. It also works through a var that begins as the current set and is perhaps replaced further down, so a reader has to trace every branch to learn what the identity check compares.

The linking is a pure computation from a set and a recomposer to a set, so I move it into a private function, withInfo, and the loop keeps only the read, the call and the swap. Early returns flatten the three cases: already present, empty, and non-empty. I considered moving the whole loop out instead, but that would relocate the swap without separating it from the linking, which is the part that is awkward to read. The function takes the RecomposerJob rather than its info, so it needs no assumption about the declared type of info, and the local info in runRecomposer is no longer needed there.

The detail that must survive is instance identity. When the info is already in the set, the present code leaves updated pointing at current, and the check current === updated short-circuits before compareAndSet. So withInfo has to return the very set it was given in that case, not an equal copy, and its comment says so. The cast to OrderedSet stays in the loop, where the value is read.

Take an empty running set and an info A. Today the inner branch puts A with end markers on both sides and builds OrderedSet(A, A, newLinks); withInfo returns the same thing from its empty case. Now take a set holding only A and add B. Today A's entry is rewritten to keep its previous end marker and point on to B, B gets A as previous and an end marker as next, and the result is OrderedSet(A, B, newLinks). The new lines do the same two puts in the same order and return the same first and last. If A is added a second time, both forms yield the current instance and attempt no swap.

One small difference is that recomposer.info is now read on each pass of the loop instead of once before it. The finally block already reads it afresh for FlowSink.removeRunning, so it is probably a stable property, though its declaration is worth a check. A test should pin down the three cases through RecomposerJob.running: adding to an empty set, adding after an existing element with both neighbours' links checked, and adding an info already present, where the value must remain the same instance.

@@ -80,25 +80,10 @@
         Snapshots.observers = Snapshots.observers + callback
     }
     val handle = f0_2(8, callback)
-    val info = recomposer.info
     // Adds this recomposer's info to the shared running set, retrying until the swap succeeds
     while (true) {
         val current = RecomposerJob.running.value
-        var updated = current as OrderedSet
-        val links = updated.links
-        if (!links.containsKey(info)) {
-            // In an empty set, info becomes both first and last, with end markers on both sides.
-            // Otherwise info is linked after the current last element.
-            if (updated.isEmpty()) {
-                val newLinks = links.put(info, Links(EndMarker.instance, EndMarker.instance))
-                updated = OrderedSet(info, info, newLinks)
-            } else {
-                val last = updated.last
-                val lastLinks = links.get(last)!!
-                val newLinks = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, EndMarker.instance))
-                updated = OrderedSet(updated.first, info, newLinks)
-            }
-        }
+        val updated = withInfo(current as OrderedSet, recomposer)
         // If info was already present, updated is still current and the loop exits without a swap.
         // A failed compareAndSet means another thread changed the set, so the loop reads it again.
         if (current === updated || RecomposerJob.running.compareAndSet(current, updated)) {
@@ -126,3 +111,22 @@
         FlowSink.removeRunning(recomposer.info)
     }
 }
+
+// Returns the set with the recomposer's info added at the end, or the same instance if the info is
+// already in it.
+private fun withInfo(set: OrderedSet, recomposer: RecomposerJob): OrderedSet {
+    val info = recomposer.info
+    val links = set.links
+    if (links.containsKey(info)) {
+        return set
+    }
+    // In an empty set, info becomes both first and last, with end markers on both sides.
+    if (set.isEmpty()) {
+        return OrderedSet(info, info, links.put(info, Links(EndMarker.instance, EndMarker.instance)))
+    }
+    // Otherwise info is linked after the current last element.
+    val last = set.last
+    val lastLinks = links.get(last)!!
+    val newLinks = links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, EndMarker.instance))
+    return OrderedSet(set.first, info, newLinks)
+}
